The command dispatch screen handles bad or missing server replies poorly. If the call request fails on the network, nothing tells the user. A reply without a push code or room crashes the screen. The list and search requests crash on a reply that cannot be parsed, and an empty list leaves the user with no explanation. A search can reopen a group number that no longer exists in the filtered results. A colleague with no id, or a blank chat account, is still sent onward. Each of these cases should instead give a clear, specific message and leave the screen usable.

This screen makes three kinds of request: the full colleague list, a filtered search, and a push that starts a call. Each one goes through a `StringDialogCallback`, and all three override only `onSuccess`. Nothing on this screen reacts when a request fails. `StringDialogCallback` probably just manages the progress dialog. So a timeout or an unreachable server closes the dialog and leaves the user looking at an unchanged list. For the call button that is the worst case, because the user cannot tell whether the other side is already being rung. My first fix is to override `onError` in all three callbacks. Each override calls `super.onError(response)` first, so whatever the base callback does is kept, and then shows a short toast that says what failed: loading the list, the search, or the call.

The call reply is handled the least carefully. `toTellOthers` parses it with `Convert.fromJson` and then immediately calls `mbean.getRsl().getJpushMsgCode().equals("1")`. That chain can fail in three places. The parse can throw or return null if the body is not the expected JSON. `getRsl()` can be null. The code itself can be null. For a body like `{"rsl":{}}` the current lines throw a NullPointerException inside the callback instead of telling the user anything. I will wrap the parse in a try/catch, treat a null bean or a null `rsl` as "the server sent something unreadable", and compare with `"1".equals(...)`. A missing code then falls through to the existing "当前人员不在线" branch, which is exactly what the comment already promises for "any other code".

Even with code "1", the room id and token go straight into the intent. If either is empty, `FromCallActivity` is opened with nothing to connect to. The other party has already been pushed, but the caller sits on a call screen that cannot join. I will check both with `StringUtils.isEmpty`, which the file already uses for the search key. When either is empty, I show a call-failure toast and do not start the activity. Everything else in the intent stays as it is: the extras, their names, and the "1"/"2" type. The request parameters stay the same too.

The list and search callbacks share a weakness. Both call `Convert.getValueFromRsl(data)` twice, then `Convert.fromJson`, then `mInspectDetailBean.getRsl().size()` with no check in between. A body whose `rsl` value is long enough to pass the length test but does not fit `RspProjectListBean` crashes the screen. I considered wrapping each `onSuccess` body in its own try/catch. Both callbacks parse the same type from the same endpoint, though, so I will add one private parsing helper. It catches the parse exception and returns null when the bean or its `rsl` list is missing. Each caller then decides what message fits its case.

The length test on the `rsl` value stays, with its threshold of 10. I compute the value once into a local instead of twice. In `getAllProjects` a missing or short value still shows "服务器报错，请联系管理员". In `searchMan` it still shows "没有找到该人员". That difference is deliberate in the present code: a short `rsl` such as an empty array is how the search says nobody matched. I keep those texts where they are. The one new distinction is that a value that passes the length test but cannot be parsed now gets its own message, "服务器返回数据异常，请联系管理员". Before, that case was a crash, not a misleading "not found".

The empty-list branch in `getAllProjects` currently does nothing. When the parsed list has zero groups, the old list and adapter stay on screen silently. That is confusing after a search: the user clears the box, taps search, and still sees the filtered results. I keep the behaviour of leaving the old adapter in place, because throwing away a list the user was reading on an odd reply would be worse. I add a toast saying there is nobody to dispatch. In `searchMan` an empty parsed list gets the same "没有找到该人员" text as the short-`rsl` case, since to the user these are the same outcome.

`searchMan` has a separate hazard. After installing the filtered adapter it calls `ex.expandGroup(clicked)`, where `clicked` is the last group index tapped in the previous list. The comment already admits the new list may hold different groups. It can also hold fewer groups. Say the user tapped group 3 in the full list and then searches for a name that matches one group. `expandGroup(3)` runs against a one-group adapter, and the list will most likely later ask the adapter for children of a group it does not have. I guard the call with `clicked >= 0 && clicked < adapter.getGroupCount()`. With the same inputs, the filtered list now shows its single group collapsed and nothing fails. When the index is in range, the group is reopened as before, and `onGroupExpand` still collapses the others.

`toBradaNex` forwards `bean.getId()` as the `id` parameter of the push with no check. A colleague row without an id would send a push request with an empty id, and probably get back a non-"1" code, shown as "当前人员不在线". That wrongly tells the user the person is offline when the real problem is the record. I will check for a null bean or an empty id at the top of the method and show a toast saying the person's data is incomplete. The check comes before the debounce, so a rejected tap does not set `lastClickTime`. That matters: a user who taps a broken row and then a good row within a second should still reach the good one.

`ToChat` has the same kind of gap. It only rejects a null `getEasename()`. An empty string passes the check, is cached through `UserCacheManager.save` under an empty key, and opens `ChatActivity` with an empty `userId`. I will switch the test to `StringUtils.isEmpty(userId)`, so an empty account name gets the same "当前人还没注册环信" long toast as a null one, and update the comment. I also guard against a null `listBean` at the very top of `ToChat`. The event could carry none, and the very first line dereferences it, so a missing row gets a "cannot start chat" toast instead of a crash.

Some things I leave alone on purpose. The endpoints, parameter names, and the intent extras consumed by `FromCallActivity` and `ChatActivity` are a contract with the server and the other screens. The existing toast texts also stay where their cases are unchanged. The debounce window of `FAST_CLICK_DELAY_TIME` stays at 1000 ms. EventBus registration and the `getMsg` routing by tag are also untouched.

Two example inputs show the difference. First, a call push reply of `{"rsl":{"jpushMsgCode":"1","roomID":"","token":"t"}}`. Today it opens the call screen with an empty room. With the new lines it shows "呼叫失败，未获取到通话房间" and opens nothing. Second, a list reply whose `rsl` value is a twelve-character string that `Convert.fromJson` cannot map to a list. Today `getAllProjects` crashes on the parse or on `.size()`. With the new lines it shows the data-error toast and keeps the current list.

The callers I know of are unaffected. `EventDetailActivity` only starts this activity by class, and the view binding only calls `onViewClicked`, whose signature does not change. No public or protected member is renamed. The new parsing helper and the `onError` overrides are private to this class or its anonymous callbacks.

For tests, the parse paths are the ones worth pinning down. Feed each callback a body that fails `fromJson`, a body with a null `rsl`, and a valid body with an empty list, and assert the toast text and that the adapter reference stays unchanged. For `searchMan`, set `clicked` beyond the result's group count and assert that no group is expanded and no exception escapes. For the call path, cover a missing `jpushMsgCode` and an empty token. For `toBradaNex`, check that a bean with an empty id neither sends a request nor moves `lastClickTime`.

@@ -122,12 +122,27 @@
         request.execute(new StringDialogCallback(CommandControlActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
-                RspGetRoomIdBean mbean = Convert.fromJson(response.body(), RspGetRoomIdBean.class);
-                // Only a jpushMsgCode of "1" opens the call screen; any other code just shows a
-                // short toast.
-                if (mbean.getRsl().getJpushMsgCode().equals("1")) {
+                RspGetRoomIdBean mbean;
+                try {
+                    mbean = Convert.fromJson(response.body(), RspGetRoomIdBean.class);
+                } catch (Exception e) {
+                    mbean = null;
+                }
+                // A reply that cannot be read is reported as a failed call instead of crashing.
+                if (mbean == null || mbean.getRsl() == null) {
+                    ToastUtils.showShort("呼叫失败，服务器返回数据异常");
+                    return;
+                }
+                // Only a jpushMsgCode of "1" opens the call screen; any other code, including a
+                // missing one, just shows a short toast.
+                if ("1".equals(mbean.getRsl().getJpushMsgCode())) {
                     String roomID = mbean.getRsl().getRoomID();
                     String token = mbean.getRsl().getToken();
+                    // Without a room and a token the call screen would have nothing to join.
+                    if (StringUtils.isEmpty(roomID) || StringUtils.isEmpty(token)) {
+                        ToastUtils.showShort("呼叫失败，未获取到通话房间");
+                        return;
+                    }
                     // The id of the person being called, which was sent as "id", is passed on as
                     // "fromid".
                     String fromId = micId;
@@ -148,6 +163,12 @@
                     ToastUtils.showShort("当前人员不在线");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort("呼叫失败，请检查网络后重试");
+            }
         });
     }
 
@@ -159,22 +180,36 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();
+                String rsl = Convert.getValueFromRsl(data);
                 // Parses only when Convert.getValueFromRsl returns a non-null value of at least 10
-                // characters; otherwise it shows a short toast. The value is computed twice.
-                if (Convert.getValueFromRsl(data) != null && Convert.getValueFromRsl(data).length() >= 10) {
-                    mInspectDetailBean = Convert.fromJson(data, RspProjectListBean.class);
-                    int size = mInspectDetailBean.getRsl().size();
-                    // An empty result leaves the previous list and adapter on screen.
-                    if (size > 0) {
-                        list = mInspectDetailBean.getRsl();
-                        // A new adapter is built because list now points to a different object
-                        // than the one the old adapter holds.
-                        adapter = new LeadUpdateDispatchAdapter(CommandControlActivity.this, list);
-                        ex.setAdapter(adapter);
-                    }
+                // characters; otherwise it shows a short toast.
+                if (rsl == null || rsl.length() < 10) {
+                    ToastUtils.showShort("服务器报错，请联系管理员");
+                    return;
+                }
+                RspProjectListBean bean = parseProjectList(data);
+                if (bean == null) {
+                    ToastUtils.showShort("服务器返回数据异常，请联系管理员");
+                    return;
+                }
+                mInspectDetailBean = bean;
+                int size = bean.getRsl().size();
+                // An empty result leaves the previous list and adapter on screen, but says so.
+                if (size > 0) {
+                    list = bean.getRsl();
+                    // A new adapter is built because list now points to a different object
+                    // than the one the old adapter holds.
+                    adapter = new LeadUpdateDispatchAdapter(CommandControlActivity.this, list);
+                    ex.setAdapter(adapter);
                 } else {
-                    ToastUtils.showShort("服务器报错，请联系管理员");
-                }
+                    ToastUtils.showShort("暂无可调度人员");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort("加载人员列表失败，请检查网络后重试");
             }
         });
     }
@@ -218,22 +253,56 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();
-                if (Convert.getValueFromRsl(data) != null && Convert.getValueFromRsl(data).length() >= 10) {
-                    mInspectDetailBean = Convert.fromJson(data, RspProjectListBean.class);
-                    int size = mInspectDetailBean.getRsl().size();
-                    if (size > 0) {
-                        list = mInspectDetailBean.getRsl();
-                        adapter = new LeadUpdateDispatchAdapter(CommandControlActivity.this, list);
-                        ex.setAdapter(adapter);
-                        // Reopens the group at index clicked in the new list, which may hold
-                        // different groups from the list where it was tapped.
+                String rsl = Convert.getValueFromRsl(data);
+                // A missing or short rsl value means nobody matched the key.
+                if (rsl == null || rsl.length() < 10) {
+                    ToastUtils.showShort("没有找到该人员");
+                    return;
+                }
+                RspProjectListBean bean = parseProjectList(data);
+                if (bean == null) {
+                    ToastUtils.showShort("服务器返回数据异常，请联系管理员");
+                    return;
+                }
+                mInspectDetailBean = bean;
+                int size = bean.getRsl().size();
+                if (size > 0) {
+                    list = bean.getRsl();
+                    adapter = new LeadUpdateDispatchAdapter(CommandControlActivity.this, list);
+                    ex.setAdapter(adapter);
+                    // Reopens the group at index clicked in the new list, which may hold
+                    // different groups from the list where it was tapped, or fewer of them.
+                    if (clicked >= 0 && clicked < adapter.getGroupCount()) {
                         ex.expandGroup(clicked);
                     }
                 } else {
                     ToastUtils.showShort("没有找到该人员");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort("搜索失败，请检查网络后重试");
+            }
         });
+    }
+
+    /**
+     * Parses a colleague list reply. Returns null when the reply cannot be parsed or carries no
+     * rsl list, so callers can report a broken reply instead of crashing on it.
+     */
+    private RspProjectListBean parseProjectList(String data) {
+        RspProjectListBean bean;
+        try {
+            bean = Convert.fromJson(data, RspProjectListBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bean == null || bean.getRsl() == null) {
+            return null;
+        }
+        return bean;
     }
 
     //点击第一层
@@ -287,6 +356,12 @@
     }
 
     private void toBradaNex(boolean isToSpeak, RspProjectListBean.RslBean.ListBean bean) {
+        // A colleague without an id cannot be called; checked before the double-click window so
+        // a rejected tap does not block the next one.
+        if (bean == null || StringUtils.isEmpty(bean.getId())) {
+            ToastUtils.showShort("该人员信息不完整，无法发起通话");
+            return;
+        }
         //       防止双击操作
         if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
             return;
@@ -299,6 +374,10 @@
     }
 
     private void ToChat(RspProjectListBean.RslBean.ListBean listBean) {
+        if (listBean == null) {
+            ToastUtils.showShort("该人员信息不完整，无法发起聊天");
+            return;
+        }
         String userId = listBean.getEasename();
         String nickname;
         // Falls back to getEasename when the user name is null or empty.
@@ -309,9 +388,9 @@
         }
         String id = listBean.getId();
         String url = "http://203.0.113.10:8181/safe/downloadFile?id=" + listBean.getZhaopian() + "&" + Convert.getRandomNumUrl();
-        // With no getEasename value there is nothing to chat with, so it shows a long toast and
-        // opens nothing.
-        if (userId == null) {
+        // With no getEasename value, null or empty, there is nothing to chat with, so it shows a
+        // long toast and opens nothing.
+        if (StringUtils.isEmpty(userId)) {
             ToastUtils.showLong("当前人还没注册环信");
         } else {
             // Caches the nickname and photo URL under userId before ChatActivity starts.
